When a settings lookup fails there is no way to tell why. The class compares seven fields, and three of them by reference, yet equals only answers true or false. The constructor accepts null anywhere without comment, so an entry built with a gap simply never matches. Callers also build long tables of these entries. A maintainer chasing a mismatch has to compare toString output by eye. I want the class to report which fields an instance left unset and which field first separates two instances, using exactly the checks equals uses. Existing equality, hashing and printing must not change.

Today BaseSettings holds seven public final fields: copy, photo and dist, plus four Integers. The constructor takes every one of them unchecked, and the javadoc says so. Equality walks those fields in order. copy, photo and dist are compared with != on references. size, density, count and variance go through Intrinsics.areEqual, which treats two nulls as equal. The four trailing positions are always null and never decide anything. The only diagnostic the class offers is toString, which prints all eleven positions, including the four fixed nulls.

The program builds long arrays of these objects. Each entry is one combination of CopyMode, ImageType and DistMode with four numbers, and the array is later iterated as a list of bases. Code that matches a requested configuration against such a table most probably relies on equals or on the hash. When that fails, the failure is silent. Two instances that differ only in count, say 20 against 26, give false with no hint. To find the cause, someone has to print both, skip past the four trailing nulls, and scan the rest. An entry built with a null field fails the same silent way. Nothing records that a field was left empty, because the constructor does not check.

I want two read-only diagnostics on the class itself, because the class is what defines the comparison. The first lists the names of the null fields in declaration order. The second names the first field on which this instance and another differ, or returns null when they are equal. Neither changes state, and neither touches equals, hashCode or toString. Hashes, printed text and equality results stay exactly as they are now.

I considered logging inside equals. That would put output on a hot path that probably runs once per table entry on every lookup. It would also turn a value class into something with side effects, and callers would have no way to silence it. Returning a description lets the caller decide whether and where to log it. I also considered checking in the constructor and throwing on nulls. The javadoc states plainly that nothing is checked and that null is acceptable in every field, so throwing would break callers that rightly pass null today. A method that reports nulls keeps that contract and still exposes the gap.

The difference method has to agree with equals in every case, or it would mislead. So it repeats the same checks in the same order. It uses reference comparison for copy, photo and dist, and Intrinsics.areEqual for the four Integers. It returns null exactly when equals would return true. The four always-null positions always compare equal in equals, so the method has nothing to report for them and leaves them out. If this and other are the same reference, it returns null at once, as equals returns true at once. If other is null, equals returns false. The method must then return something non-null, so it returns a short "other is null". The parameter is typed BaseSettings rather than Object. Comparing against a different type is not a useful diagnostic, and a narrower type lets the method read the fields without a cast.

The output format is "name: left != right", built from the same string concatenation toString uses for each field. A null field prints as null, which is what toString shows for it too. One odd case remains. If the three mode types were not enums, two distinct but equal instances could print identically and still differ by reference, giving a line such as "dist: X != X". The existing comment in equals already warns about that reference behaviour. The message would at least point at the right field. Since the table uses constants like CopyMode.NONE and DistMode.SCATTER, these are probably enums, and the case probably cannot arise.

The null-field list needs java.util.List and java.util.ArrayList. The file imports only Intrinsics, so those two imports join it. I return a fresh ArrayList on every call, so callers cannot corrupt shared state. It is empty when all seven fields are set, and I check the fields in declaration order so the output matches the constructor's parameter order.

A few comments need to follow. The header comment describes what equals, hashCode and toString cover. It should also mention the two diagnostics and what they are for. The constructor javadoc says nothing is checked. That stays true, and I add that the null-field list reports what was left empty. The comment in equals about reference comparison gains a line saying the difference method repeats these checks in the same order. Anyone later changing equals will then know to change both. The hashCode and toString comments stay accurate as they stand.

Take two table entries: NONE, PORTRAIT, SCATTER, 155, 5, 20, 25 against the same values with count 26. Today equals is false and the only clue is two long toString lines. With the change, equals is still false, hashCode is unchanged, and the difference method returns "count: 20 != 26". Asking the first entry for its null fields returns an empty list. Now take NONE, PORTRAIT, null, 155, null, 20, 25. Today it constructs silently and prints "dist=null" and "density=null" among nine other positions. With the change, the null-field list gives dist then density. Compared with a fully set entry that is otherwise the same, the difference method stops at dist and returns "dist: null != SCATTER".

Tests should check that the difference method returns null exactly when equals returns true. That covers the same reference, equal copies, and pairs where both Integers are null. They should check that it names the earliest differing field when several differ, following the equals order of copy, photo, dist, size, density, count, variance. They should cover "other is null". They should check that the null-field list is empty for each fully populated table entry and lists names in declaration order otherwise. A regression test should confirm that hashCode and toString return the same values as before for a sample entry.

@@ -2,10 +2,14 @@
  * Immutable holder of CopyMode, ImageType and DistMode values plus four Integers, with value
  * equality over those seven fields. equals, hashCode and toString also cover four trailing
  * positions labelled bx, by, bw and bh. Those positions hold no field and are fixed at null, so
- * two instances are equal exactly when their seven fields match.
+ * two instances are equal exactly when their seven fields match. missingFields names the fields
+ * left null, and differenceFrom names the first field on which two instances differ, so a lookup
+ * that finds no matching settings can report why.
  */
 package app.animation;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseSettings {
@@ -19,7 +23,8 @@
     public final Integer variance;
 
     /**
-     * No argument is checked here; equals and hashCode accept null in every field.
+     * No argument is checked here; equals and hashCode accept null in every field. missingFields
+     * reports which fields were left null.
      */
     public BaseSettings(CopyMode copy, ImageType photo, DistMode dist, Integer size, Integer density, Integer count, Integer variance) {
         this.copy = copy;
@@ -31,6 +36,36 @@
         this.variance = variance;
     }
 
+    /**
+     * Names the fields that are null, in declaration order, so an entry built with a gap can be
+     * reported instead of silently never matching. The list is empty when all seven are set.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.copy == null) {
+            missing.add("copy");
+        }
+        if (this.photo == null) {
+            missing.add("photo");
+        }
+        if (this.dist == null) {
+            missing.add("dist");
+        }
+        if (this.size == null) {
+            missing.add("size");
+        }
+        if (this.density == null) {
+            missing.add("density");
+        }
+        if (this.count == null) {
+            missing.add("count");
+        }
+        if (this.variance == null) {
+            missing.add("variance");
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,7 +75,8 @@
         } else {
             BaseSettings that = (BaseSettings)other;
             // copy, photo and dist are compared by reference, so two distinct but equal instances
-            // of those types make the settings unequal.
+            // of those types make the settings unequal. differenceFrom repeats these checks in the
+            // same order to name the field that fails.
             if (this.copy != that.copy) {
                 return false;
             } else if (this.photo != that.photo) {
@@ -73,6 +109,35 @@
         }
     }
 
+    /**
+     * Describes the first field, in equals order, on which this and other differ, as
+     * "name: this != other", or returns null exactly when equals would return true. copy, photo
+     * and dist are compared by reference here too. The always-null positions never differ.
+     */
+    public final String differenceFrom(BaseSettings other) {
+        if (this == other) {
+            return null;
+        } else if (other == null) {
+            return "other is null";
+        } else if (this.copy != other.copy) {
+            return "copy: " + this.copy + " != " + other.copy;
+        } else if (this.photo != other.photo) {
+            return "photo: " + this.photo + " != " + other.photo;
+        } else if (this.dist != other.dist) {
+            return "dist: " + this.dist + " != " + other.dist;
+        } else if (!Intrinsics.areEqual(this.size, other.size)) {
+            return "size: " + this.size + " != " + other.size;
+        } else if (!Intrinsics.areEqual(this.density, other.density)) {
+            return "density: " + this.density + " != " + other.density;
+        } else if (!Intrinsics.areEqual(this.count, other.count)) {
+            return "count: " + this.count + " != " + other.count;
+        } else if (!Intrinsics.areEqual(this.variance, other.variance)) {
+            return "variance: " + this.variance + " != " + other.variance;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in field order, counting null as 0. The four fixed
